Calling `bind` on a view that is not a DrawerLayout fails late and unclearly. It first runs every id lookup and both nested bindings, then dies on a bare cast. It should reject a wrong root straight away, with a message naming the expected and actual view types.

Right now `bind` accepts any View. It walks the seven id lookups in order, builds the `ChatBoxItemBinding` and `MenuBinding` nested bindings, and only then casts `rootView` to DrawerLayout inside the constructor call. The comment there says so: the cast happens last.

That ordering causes two problems when the root has the wrong type. Every child lookup and both nested binds run for nothing, and the failure is a ClassCastException thrown from the constructor line. Worse, a wrong root that also lacks some ids never reaches the cast. It fails with a "Missing required view with ID" NullPointerException, which points the caller at a missing child when the real mistake is binding the wrong layout.

I want the type check to come before anything else. If `rootView` is not an instance of DrawerLayout, `bind` throws an IllegalArgumentException naming the actual class. Otherwise it keeps a typed local that the constructor call uses instead of the late cast. I prefer this to catching the ClassCastException at the end, because that would still run all the lookups and could not fix the misleading NullPointerException for a wrong root missing children. I also don't want to fold the type problem into the missing-id message. The `missingId` block is about children and always resolves an id name, and a root may have no id at all.

Examples:
- A FrameLayout containing all the ids. Today it builds both nested bindings and then throws a ClassCastException from the constructor line. Under the new lines it throws "Root view is not a DrawerLayout: android.widget.FrameLayout" before any lookup.
- A FrameLayout without `R.id.content`. Today it throws "Missing required view with ID: …content". Under the new lines it gets the same IllegalArgumentException as above.

For a correct DrawerLayout root nothing changes: the same id order, the same missing-id messages, and the same binding. `inflate` always inflates `fragment_main7`, whose root is a DrawerLayout, so the lazy inflate in `MainFragment7` behaves as before. The comment about the late cast becomes false and has to go. A test should bind a non-DrawerLayout root and expect the IllegalArgumentException with that class name. It should also confirm that a DrawerLayout missing `lang_bar` still reports `R.id.lang_bar`.

@@ -89,6 +89,13 @@
 
   @NonNull
   public static TranslateDrawerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong layout is reported as such
+    // rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerRoot = (DrawerLayout) rootView;
     // Breaks out with the id of the first missing view for the error message.
     int id;
     missingId: {
@@ -140,10 +147,8 @@
       }
       MenuBinding binding_menu = MenuBinding.bind(menu);
 
-      // The cast to DrawerLayout happens last, after every child view and nested binding has been
-      // obtained.
-      return new TranslateDrawerBinding((DrawerLayout) rootView, content, inputView, ivSetting,
-          ivVip, langBar, binding_mainChat, binding_menu);
+      return new TranslateDrawerBinding(drawerRoot, content, inputView, ivSetting, ivVip, langBar,
+          binding_mainChat, binding_menu);
     }
     // Reached only through a break, with id holding the first failing lookup; e.g. if lang_bar is
     // absent, content and the ids after it up to iv_vip have passed, and the message names
